Folded sidebar buttons and map controls don't draw their pictures the way full buttons do. A folded (compact) button shows nothing at all when its picture is a drawn mark or a text glyph. When it is disabled, its sprite is still drawn at full strength. A map control given a sprite draws an empty body. All three should draw their picture, faded when the button is disabled, just as a full button does.

A full button draws its picture through drawPicture. That method knows all four forms (sprite, item, mark, glyph) and fades a sprite to DEAD_ICON when dead() holds. Two other paths draw pictures by hand and skip parts of this. drawCompact handles only a sprite and an item. Its own comment admits that a mark or a glyph shows nothing, so a folded button built with mark() or glyph() is a blank square with a pip. It also calls g.icon(sprite, ix, iy) without an alpha, so a disabled folded button keeps a bright sprite beside dimmed neighbours. drawMapControl checks mark, then item, then glyph. It never looks at sprite, so a map control given icon(String) draws only its translucent body.

For the compact path, I will let drawCompact call drawPicture rather than copy its branches. That way the order and the dead fade can never drift apart again. drawPicture takes a left x and works out y from the icon slot. I will pass b.x() + (b.width() - pictureWidth()) / 2 so any width is centred. For a sprite or an item, pictureWidth() is 16, so that x equals the existing ix. The y drawPicture computes, b.y() + (b.height() - ICON) / 2 + press, equals iy. Sprite and item buttons therefore land exactly where they do today, and the pip in the slot's top-right corner stays put. A mark or glyph needs a colour, so I will pass resolveTextColour(hv), the same colour drawContent hands to drawPicture.

The map path draws at the centre with its own ink and its own notion of disabled, which is !active rather than dead(). Routing it through drawPicture would change its mark position and colours, so I will add a sprite branch there instead. It fades with !active ? DEAD_ICON : 1f, matching the map's dim body. I will put the branch last so that a control which already sets a mark, item or glyph keeps drawing the same thing. A sprite appears only where nothing showed before.

Some examples. A 30×20 compact button with a mark currently draws no picture. With the change, pictureWidth() is 11, so x is b.x() + 9, and drawPicture centres the mark at b.x() + 14. A disabled 30×20 compact button with a sprite goes from alpha 1 to 0.35. A 20×20 map control with only a sprite goes from an empty body to a sprite at b.x() + 2, b.y() + 2.

Edge cases are few. A compact button with no picture at all has pictureWidth() of 0, so I guard the call and it draws nothing, as before. A selected but disabled compact sprite stays unfaded, because dead() excludes selected buttons, the same as full buttons. The comment on drawCompact has to be rewritten, since it now says the opposite of what happens. A test should pin three things: a compact mark button draws the mark, a disabled compact sprite is drawn at DEAD_ICON, and a map control with a sprite draws it centred while one with a mark is unchanged.

@@ -529,14 +529,17 @@
     }
 
     /**
-     * Only a sprite or an item is drawn here; a mark or a glyph shows nothing. The label is never
-     * drawn, so the full label is passed on as the tooltip's first line.
+     * The picture is drawn centred in any of its four forms, with a sprite faded on a dead button
+     * as in the full layout. The label is never drawn, so the full label is passed on as the
+     * tooltip's first line.
      */
     private void drawCompact(Gfx g, Rect b, int press, String full, float hv) {
         int ix = b.x() + (b.width() - ICON) / 2;
         int iy = b.y() + (b.height() - ICON) / 2 + press;
-        if (!sprite.isEmpty()) g.icon(sprite, ix, iy);
-        else if (!icon.isEmpty()) g.item(icon, ix, iy);
+        // drawPicture keeps the same order and dead fade as the full button. A sprite or an item
+        // is 16 px wide, so it lands at ix, iy exactly; a narrower mark or glyph is centred.
+        int picture = pictureWidth();
+        if (picture > 0) drawPicture(g, b.x() + (b.width() - picture) / 2, b, press, resolveTextColour(hv));
         // The count becomes a 3px pip in the icon's top-right corner; it pulses only when urgent.
         Tally tally = this.tally == null ? null : this.tally.get();
         if (tally != null && tally.count() > 0) {
@@ -584,6 +587,10 @@
             g.item(icon, b.x() + (b.width() - 16) / 2, b.y() + (b.height() - 16) / 2 + press);
         else if (!glyph.isEmpty())
             g.centeredText(Minecraft.getInstance().font, glyph, b.centerX(), b.y() + (b.height() - 8) / 2 + press, ink);
+        // A sprite comes last so a control with another picture keeps it; it fades like the body.
+        else if (!sprite.isEmpty())
+            g.icon(sprite, b.x() + (b.width() - ICON) / 2, b.y() + (b.height() - ICON) / 2 + press,
+                !active ? DEAD_ICON : 1f);
         offerTip(g, b, hv, null, null);
     }
 
